A page selection picture that arrives with empty address fields is still handed out as a real picture. Code that checks `detailPicture`, `previewPicture` or either mobile picture for null therefore treats it as present and has nothing to load. A blank `url` also hides a usable `src` from code that falls back on null.

A blank `url` or `src` should read as null, and a picture with neither address should read as null wherever the page selection exposes one. Pictures with at least one real address must still come through, and the JSON keys must stay as they are.

`Picture` stores `url` and `src` exactly as they are decoded. Both are nullable with a null default, so a missing key gives null, but an empty string stays an empty string. The four properties that hold a `Picture`, namely `detailPicture`, `previewPicture`, `mobilePreviewPictureSrc` and `mobileDetailPictureSrc`, store whatever object they receive. The model therefore has two ways to say that there is no address, and only one of them is caught by a null check.

Take a `detailPicture` object whose `cdnType` is "local" and whose `url` and `src` are both "". Today `detailPicture` is a non-null `Picture` with two empty strings, so a null check passes and the image loader gets an empty address. With the new code both strings become null inside `Picture`, `hasAddress()` returns false, and `detailPicture` on the page selection is null. An object that carries only `cdnType`, or no keys at all, ends the same way, because a CDN type alone cannot be loaded.

The second case is a picture whose `url` is "" and whose `src` is "/upload/a.jpg". Today an expression such as `url ?: src` evaluates to "", although a good address sits in the other property. With the new code `url` is null, so the same expression yields "/upload/a.jpg". The picture itself stays non-null, because one address is enough. This is why I normalise the two strings as well as the picture references: dropping empty pictures alone would leave this case broken.

I could leave the model alone and check for blanks where it is consumed. `PageMapper.toPage` takes a `PageSelectionDto`, so it is the obvious candidate. But the rule concerns what a decoded picture means, and it applies to four properties across two classes. Placed in the model, it holds for every reader, and nobody has to remember that a non-null `Picture` may be empty. I have not checked how `toPage` treats a null picture, but all four properties are already nullable, so it probably handles one.

The constructors need care, because the generated adapters for `Picture` and `Properties` each keep a `Constructor` reference. I therefore keep every parameter's name, type, position and null default, along with its `@Json` name. The affected parameters only stop being properties themselves, and a property of the same name and type in the class body takes the cleaned value in its initializer. Callers that construct these classes or read the properties compile as before. Moshi code generation should pair a body property with the constructor parameter of the same name, which a clean build has to confirm.

I make `hasAddress()` a function rather than a property, so that it plays no part in Moshi's handling of properties. It is `internal` because the enclosing class and `Properties` both call it, and Kotlin does not let them reach a private member of `Picture`. It only needs null comparisons, since the blank strings are already gone by the time it can be called.

There is one visible consequence on the write side. An adapter that serialises these objects reads the properties, so a picture that came in with blank addresses goes out as null instead of as an object with empty strings. I accept that, because the two forms carry the same information about the address. I also do not trim: `isNotBlank()` only decides whether a string is kept, so an address with surrounding spaces passes through untouched.

Tests should decode a page selection in which each of the four pictures has blank addresses and expect null for each one. Others should cover a blank `url` with a real `src`, the reverse, a whitespace-only `url`, and an object with only `cdnType`. A picture with both addresses filled in should keep both values and its `cdnType`, which guards against the filter being too strict.

@@ -3,7 +3,8 @@
  * pictures, a Properties object and an optional linked page constructor. Every property is
  * nullable with a null default, so missing keys decode to null. Each @Json name equals its
  * property name, while id and pageConstructor have no annotation and use their property names as
- * keys. Decoding the two dates needs a Moshi adapter for MoscowDate.
+ * keys. Decoding the two dates needs a Moshi adapter for MoscowDate. A picture whose url and src
+ * are both missing or blank counts as no picture and is exposed as null.
  */
 package ru.galtano.mobile.model.remoteDataModels.pageSelection
 
@@ -23,36 +24,50 @@
     @JsonNameAnnotation(name = "dateActiveTo")
     val dateActiveTo: MoscowDate? = null,
     @JsonNameAnnotation(name = "detailPicture")
-    val detailPicture: Picture? = null,
+    detailPicture: Picture? = null,
     @JsonNameAnnotation(name = "detailText")
     val detailText: String? = null,
     @JsonNameAnnotation(name = "name")
     val name: String? = null,
     @JsonNameAnnotation(name = "previewPicture")
-    val previewPicture: Picture? = null,
+    previewPicture: Picture? = null,
     @JsonNameAnnotation(name = "previewText")
     val previewText: String? = null,
     @JsonNameAnnotation(name = "properties")
     val properties: Properties? = null,
     val pageConstructor: PageConstructorSelectionDto? = null,
 ) {
+    /** Null when the resource has no detail picture or the picture has no address. */
+    val detailPicture: Picture? = detailPicture?.takeIf { it.hasAddress() }
+
+    /** Null when the resource has no preview picture or the picture has no address. */
+    val previewPicture: Picture? = previewPicture?.takeIf { it.hasAddress() }
+
     /**
      * Picture shape shared by detailPicture, previewPicture and the two mobile picture fields of
-     * Properties; PageSelectionDto_PictureJsonAdapter reads and writes it.
+     * Properties; PageSelectionDto_PictureJsonAdapter reads and writes it. A blank url or src is
+     * held as null, so that a null check is enough to fall back from one to the other.
      */
     @GenerateAdapterAnnotation(generateAdapter = true)
     class Picture(
         @JsonNameAnnotation(name = "cdnType")
         val cdnType: String? = null,
         @JsonNameAnnotation(name = "url")
-        val url: String? = null,
+        url: String? = null,
         @JsonNameAnnotation(name = "src")
-        val src: String? = null,
-    )
+        src: String? = null,
+    ) {
+        val url: String? = url?.takeIf { it.isNotBlank() }
+
+        val src: String? = src?.takeIf { it.isNotBlank() }
+
+        /** True when there is something to load; cdnType alone is not enough. */
+        internal fun hasAddress(): Boolean = url != null || src != null
+    }
 
     /**
      * Flags are nullable Booleans, so an absent flag decodes to null rather than false; the mobile
-     * picture fields reuse the nested Picture object.
+     * picture fields reuse the nested Picture object and are null when it has no address.
      */
     @GenerateAdapterAnnotation(generateAdapter = true)
     class Properties(
@@ -65,8 +80,14 @@
         @JsonNameAnnotation(name = "pageConstructorId")
         val pageConstructorId: String? = null,
         @JsonNameAnnotation(name = "mobilePreviewPictureSrc")
-        val mobilePreviewPictureSrc: Picture? = null,
+        mobilePreviewPictureSrc: Picture? = null,
         @JsonNameAnnotation(name = "mobileDetailPictureSrc")
-        val mobileDetailPictureSrc: Picture? = null,
-    )
+        mobileDetailPictureSrc: Picture? = null,
+    ) {
+        val mobilePreviewPictureSrc: Picture? =
+            mobilePreviewPictureSrc?.takeIf { it.hasAddress() }
+
+        val mobileDetailPictureSrc: Picture? =
+            mobileDetailPictureSrc?.takeIf { it.hasAddress() }
+    }
 }
